If the saved ticket list on the device is damaged and the serializer reports it as corrupt, the ticket store has no way to recover. The damaged file stays in place, so every later access runs into the same failure, and nothing short of wiping the app's data helps.

The store should recover by itself: start over with an empty list, leave a warning in the log, and keep one copy of the damaged file in the app's cache for diagnosis. Failing to make that copy must not prevent recovery. Intact ticket lists must load exactly as before, from the same place.

The ticket store is built in `provideTicketResponseDataStore` with a context, the name `ht_ticket_list` and the serializer, and then `build()` is called straight away. Nothing tells the builder what to do when the serializer rejects the bytes it reads. DataStore's default in that case is to pass the `CorruptionException` on to whoever asked for the data and to leave the file as it is.

That default is harsh for this store. An update in DataStore starts by reading the current value, so writing a fresh list over the bad file fails for the same reason that reading does. Clearing the tickets probably goes through such an update as well, in which case it cannot help either. Because the store is a singleton shared by everyone who injects it, one damaged file takes local tickets away from the whole app, and a restart only reads the same bytes again.

DataStore already has a hook for this. `RxDataStoreBuilder` accepts a `ReplaceFileCorruptionHandler`, which is called with the exception, returns a replacement value, and has that value written over the damaged file. I prefer it to catching errors where the store is consumed: each consumer would need the same code, and none of them could repair the file through the store. Since the builder call lives here, this is also the natural place to decide the policy.

The replacement value is an empty list. It is the only honest value available, because nothing at this point can salvage individual tickets from bytes the serializer has refused. The user therefore sees no locally saved tickets until they are fetched and saved again, which I expect the remote side to cover. That is a visible change, but an empty list that can be refilled is better than a store that fails permanently.

Replacing the file also destroys the only evidence of what went wrong, so I copy it aside before returning the empty list. The order is safe because DataStore writes the replacement only after the handler has returned, so the damaged bytes are still on disk while the handler runs. The copy goes to the cache directory under a fixed name and overwrites an earlier one, which means at most one copy exists and the system may reclaim it. Clearing the tickets will not remove that copy, which is a further reason to prefer the cache over the permanent files directory.

The copy is a convenience and must never block the recovery. A full disk or an unreadable source makes `copyTo` throw an `IOException`, and if that escaped the handler, the store would be back to failing. I catch it, log a second warning and carry on. The first warning carries the corruption exception itself, so the cause is recorded even when the copy could not be made.

The handler has to find the same file the builder uses. For a context and a name, `dataStoreFile` gives that path, so I use it rather than assembling the directory by hand. The name is then needed in two places, and a mismatch would make the copy miss the damaged file, so it moves into a constant with the unchanged value `ht_ticket_list`. Lists that are already saved stay readable because neither the name nor the serializer changes.

Take a file holding two valid tickets. Under the present lines the serializer returns both, and under the new ones it does the same, since the handler is never invoked. Now take a file cut off halfway, for which the serializer throws `CorruptionException`. At present the reader gets that exception, and so does the next one. With the handler, the first reader gets an empty list, the cut-off bytes sit in the cache as `ht_ticket_list.corrupt`, and the next reader finds a valid file containing an empty list.

There is one limit to keep in mind. The handler reacts to `CorruptionException` only, so it depends on `TicketResponseSerializer` translating parse failures into that type, which still has to be checked. Ordinary read errors, such as a plain `IOException`, keep reaching the caller, and that is right: a temporary read problem must not wipe a good list. The provider's signature stays the same, so the view model test that calls it directly on a `Module()` with an application and a serializer keeps compiling.

A test should write garbage to the store's file before the first read, then check that the read yields an empty list, that the cached copy holds the garbage, and that a list saved afterwards can be read back. A second case should make the copy impossible, for instance by placing a non-empty directory at the copy's path, and still expect the empty list. A third should save a list and read it back unchanged with no copy appearing in the cache, which pins down that healthy data never goes through the recovery.

@@ -3,10 +3,14 @@
  * with @Hansecom, builds the DataStore that holds the ticket list, and binds each provider and
  * repository interface to its implementation. Every binding is @Singleton, so within the component
  * each injection of one of these types gets the same instance.
+ *
+ * A saved ticket list that the serializer reports as corrupt is replaced by an empty one, after a
+ * copy of the damaged file has been put into the cache directory.
  */
 package de.torvero.hansecom.tickets.data.di
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -28,12 +32,24 @@
 import de.torvero.hansecom.tickets.data.util.TicketResponseSerializer
 import de.torvero.hansecom.tickets.data.webservice.TicketsApi
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.dataStoreFile
 import androidx.datastore.rxjava3.RxDataStore
 import androidx.datastore.rxjava3.RxDataStoreBuilder
+
+import java.io.IOException
 
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+private const val TAG = "TicketsModule"
+
+// Name of the file the ticket list is kept in.
+private const val TICKET_LIST_FILE = "ht_ticket_list"
+
+// Name of the copy of a damaged ticket list, kept in the cache directory.
+private const val CORRUPT_TICKET_LIST_FILE = "ht_ticket_list.corrupt"
 
 @dagger.Module
 class Module {
@@ -47,15 +63,42 @@
 
     /**
      * A singleton, so everyone injecting RxDataStore<List<Ticket>> shares one store named
-     * ht_ticket_list.
+     * ht_ticket_list. If the serializer reports the saved file as corrupt, the store starts over
+     * with an empty list instead of failing on every access.
      */
     @Provides
     @Singleton
     fun provideTicketResponseDataStore(@ApplicationContext context: Context, serializer: TicketResponseSerializer): RxDataStore<List<Ticket>> {
         // The serializer turns the stored bytes into List<Ticket> and back; the name picks the
         // file the list is kept in, so renaming it leaves previously saved tickets unread.
-        return RxDataStoreBuilder(context, "ht_ticket_list", serializer)
+        return RxDataStoreBuilder(context, TICKET_LIST_FILE, serializer)
+            .setCorruptionHandler(startOverWithEmptyList(context))
             .build()
+    }
+
+    /**
+     * Called by the store only when the serializer throws a CorruptionException. The store writes
+     * the returned list over the damaged file, so the file is copied before returning.
+     */
+    private fun startOverWithEmptyList(context: Context): ReplaceFileCorruptionHandler<List<Ticket>> {
+        return ReplaceFileCorruptionHandler { corruption ->
+            Log.w(TAG, "Saved ticket list is corrupt, starting over with an empty list", corruption)
+            keepCorruptTicketList(context)
+            emptyList()
+        }
+    }
+
+    /**
+     * Copies the damaged file into the cache directory, replacing an earlier copy. The copy only
+     * helps with diagnosis, so a failure is logged and does not stop the recovery.
+     */
+    private fun keepCorruptTicketList(context: Context) {
+        try {
+            context.dataStoreFile(TICKET_LIST_FILE)
+                .copyTo(context.cacheDir.resolve(CORRUPT_TICKET_LIST_FILE), overwrite = true)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not keep a copy of the corrupt ticket list", e)
+        }
     }
 
     @Provides
